The seven clock checks can report something that did not happen. Each one reads the system clock again for every comparison, so a tick between two reads makes a check print "Ok, time still moving forward" although the clock had not moved when it was first looked at, and a clock set back at that moment is also reported as moving forward. Every check should base its verdict on one pair of readings. The verdict should also be testable with chosen readings, without touching the system clock. The three messages and the field toggles must stay as they are.

Each of the seven methods checkClockSkew0 to checkClockSkew6 toggles mixState, stores System.currentTimeMillis() in start, and then picks one of three messages. The two comparisons do not look at the same moment, though. The less-than test makes its own clock call, and the equality test makes another one. A run that reaches the final else has read the clock three times, and the message it prints describes none of those readings in particular.

The three branches look like a complete split into less, equal and greater, and for one pair of numbers they would be. With a fresh reading in each condition, the last else really means "the first later reading was not below start, and the second later reading was not equal to start". That is weaker than "the clock is ahead of start", which is what the printed line claims. The comment in checkClockSkew1 already describes one way this goes wrong.

Take start as 1000, with the next two reads returning 1000 and 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the output is "Ok, time still moving forward". The first look at the clock showed no movement at all. With a single later reading, now is 1000, it equals start, and the output is "Time stood still!". That is the right answer for the pair that was taken.

The second case is worse, because it hides the event the check exists to find. Let start be 1000, the next read 1000, and then let the clock be set back so that the third read gives 990. Today the less-than test sees 1000 and fails, the equality test sees 990 and fails, and a clock that has just gone backwards is reported as moving forward. The contradiction comes purely from judging two different readings as if they were one.

With one later reading that cannot happen. If the correction lands after the reading, now is 1000 and the verdict is that time stood still, which is true of the two values held. If it lands before, now is 990 and the verdict is "Time travelling, woo hoo!". A step back that happens after the second reading still goes unseen, but any check that takes a finite number of samples has that limit, and the message no longer contradicts the numbers behind it.

The smallest repair would be a local variable now in each of the seven methods. I don't want to stop there, because the same ladder of conditions and the same three strings would still stand seven times over, and the flaw is in all seven precisely because the logic is repeated. The methods differ only in the constant they XOR into mixState, so that line is all that has to stay individual. The rest belongs in one private routine, reportClockStep.

A shared routine alone leaves the decision hard to test. To see the backward message, a test would have to set the system clock back within a tiny window, which is neither practical nor polite to the machine it runs on. So I separate taking the readings from judging them. The judgement becomes a function of two long values, ClockStep.between, and it can be given any pair, including ones that a healthy clock never produces.

For the result I choose a small enum over an int code or a bare string. There are exactly three outcomes, and each has one fixed line of text, so BACKWARD, STILL and FORWARD can each carry their message. A test can then compare verdicts by constant and check the wording separately. The enum and its between method are package-private, like the check methods themselves, so nothing becomes part of the public surface.

Inside between I compare the values directly and do not look at the sign of now - start. Real clock readings are nowhere near the limits of a long, but since the method accepts any pair, a subtraction could overflow for extreme arguments and turn a step back into a step forward. Direct comparison costs nothing and has no such corner. The order less, equal, otherwise greater also matches the present ladder, which makes it easy to see that the meaning of each message is kept.

I considered using System.nanoTime() as well, since it is the usual tool for measuring elapsed time. It would defeat the purpose here: it is not affected by changes to the wall clock, so it could never show the clock going back. Waiting until the clock ticks is another tempting idea, because two adjacent reads will probably often fall in the same millisecond. That would make the checks slower and change what "Time stood still!" means, and the problem does not call for it.

The order of effects matters a little. The toggle runs before any clock read today, and it stays the first statement in every method, so mixState ends with the same value whatever is printed. The constants 74, 63, 89, 32, 2, 52 and 16 are untouched. In reportClockStep both readings are stored in locals before ClockStep is first used, so the one-time loading of the enum falls after the pair and cannot widen the gap between the two values.

For callers, the signatures stay void with no arguments, and each call still prints exactly one line to standard output, drawn from the same three texts. What can differ is which line appears in the rare interleavings above. A tick just after the later reading now gives the standing-still message where it used to give the forward one. The clock is also read exactly twice per check, where a run today may read it two or three times.

Three comments would become false and need attention. The class header says that no method calls another, which stops being true once the checks share a routine, so it has to describe that arrangement while keeping the point that each method can be called alone and in any order. The remarks about separate clock reads in checkClockSkew0 and checkClockSkew1 describe behaviour that goes away. The reason for taking a single later reading belongs beside the place where it is taken.

Tests should pin down the boundaries of between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against someone switching to subtraction later. The message of each constant is worth asserting literally. For the seven methods, a test can capture standard output and check that one call prints one line equal to one of the three messages, without insisting on which one.

@@ -3,8 +3,10 @@
  * doing its own small task. Those tasks are throwing a wrapped exception, comparing clock
  * readings, returning the current Date, or counting to ten. Nothing here reads mixState back, so
  * its value depends only on which instance methods ran and how often, not on their order, because
- * XOR is commutative. The static sayHello methods print a fixed line and never touch the field. No
- * method calls another, so each can be called alone and in any order.
+ * XOR is commutative. The static sayHello methods print a fixed line and never touch the field. The
+ * checkClockSkew methods leave reading the clock and printing to reportClockStep, which does not
+ * touch the field either. Apart from that shared routine the methods are independent, so each can
+ * be called alone and in any order.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -85,20 +87,63 @@
     System.out.println("Hello");
   }
 
+  /**
+   * The three ways a later wall-clock reading can relate to an earlier one, each with the line that
+   * the checkClockSkew methods print for it.
+   */
+  enum ClockStep
+  {
+    /** The later reading is below the earlier one, so the clock was set back in between. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings have the same value. */
+    STILL("Time stood still!"),
+
+    /** The later reading is above the earlier one, by any amount. */
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockStep(String message)
+    {
+      this.message = message;
+    }
+
+    /**
+     * Classifies two readings that have already been taken. The clock is not read here, so the same
+     * pair always gives the same answer.
+     */
+    static ClockStep between(long start, long now)
+    {
+      // The values are compared directly because now - start could overflow for extreme arguments
+      // and report the wrong direction.
+      if (now < start)
+        return BACKWARD;
+      if (now == start)
+        return STILL;
+      return FORWARD;
+    }
+  }
+
+  /**
+   * Reads the wall clock twice and prints one line saying how the second reading relates to the
+   * first.
+   */
+  private static void reportClockStep()
+  {
+    long start = System.currentTimeMillis();
+    // Wall-clock time is not monotonic and may change between any two reads, so every comparison
+    // has to use this one later reading. Both are taken before ClockStep is first used, which keeps
+    // its class loading out of the interval.
+    long now = System.currentTimeMillis();
+    System.out.println(ClockStep.between(start, now).message);
+  }
+
   void checkClockSkew0()
   {
-    // The toggle comes before the first clock read, so it is applied whichever branch ends up
-    // printing.
+    // The toggle comes before the first clock read, so it is applied whichever message is printed.
     this.mixState ^= 74;
-    long start = System.currentTimeMillis();
-    // Each test makes its own currentTimeMillis call, and wall-clock time is not monotonic, so the
-    // first branch is taken only if the clock was set back after start was read.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   public static void sayHello1(String[] args)
@@ -145,16 +190,7 @@
   void checkClockSkew1()
   {
     this.mixState ^= 63;
-    long start = System.currentTimeMillis();
-    // The two tests read the clock separately. If the first read equals start and the second
-    // returns start + 1, neither test matches, and "moving forward" prints even though no time had
-    // passed at the first check.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   public static void sayHello4(String[] args)
@@ -193,13 +229,7 @@
   void checkClockSkew2()
   {
     this.mixState ^= 89;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   Date currentDate1()
@@ -235,13 +265,7 @@
   void checkClockSkew3()
   {
     this.mixState ^= 32;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   public static void sayHello7(String[] args)
@@ -252,13 +276,7 @@
   void checkClockSkew4()
   {
     this.mixState ^= 2;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   void raiseFailure8()
@@ -277,13 +295,7 @@
   void checkClockSkew5()
   {
     this.mixState ^= 52;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   public static void sayHello8(String[] args)
@@ -300,13 +312,7 @@
   void checkClockSkew6()
   {
     this.mixState ^= 16;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockStep();
   }
 
   void raiseFailure9()
